Reading an air-conditioning mode by name does more work than it should. Every call to AirConditioningMode.find copies the whole array of modes and compares names in turn, so later modes and unrecognized names cost the most. VehicleAC.read also searches the node for "position" twice whenever that key is there. Both sit on the path that decodes incoming commands, so the waste is paid again for each one. Make both lookups cheap, with no allocation to resolve a mode name. Results must not change: exact, case-sensitive names, null for unknown or null names, and the same handling of position.

The main cost is in AirConditioningMode.find. It loops over VehicleAC.AirConditioningMode.values() and returns the first constant whose name equals the argument. In Java, values() hands out a fresh copy of the constant array on each call, because callers are free to modify what they get. So every lookup allocates a fourteen-element array only to read it and drop it, and then walks it with one string comparison per constant.

The walk is uneven as well. The constants run from UNKNOWN to BLOW_WINDOW, and the position in that list decides the price. A name near the front is cheap, a name at the back needs fourteen comparisons, and a name that matches nothing also needs all fourteen before null comes back. String.equals often gives up early when lengths differ, so each comparison is small, but the total still grows with the list, and the array copy comes on top regardless of where the match is.

The second cost is in VehicleAC.read. It asks node.has("position") and, if that is true, calls node.get("position") to obtain the same child. In Jackson, has with a field name is defined as get returning something other than null, so a command that carries a position does the same field search twice. This is a much smaller saving than the one in find, but it lies on the same decoding path and the fix is local and free of risk.

I take this to be a hot path because read is the entry point that turns a JSON node into a command, and a mode slot probably resolves its text through the enum's name lookup each time such a command arrives. I have no measurements and do not want to claim a figure. The argument rests on the work the code plainly does: an allocation and a scan that the answer does not need.

For find I want a switch on the string. Java compiles that to a jump on the string's hash code followed by an equals check on the candidate, so the cost no longer depends on where a constant is declared, and nothing is allocated. The hash is cached inside the String object, so a name that is looked up repeatedly through the same instance does not even have to be hashed again. The one thing to confirm is that the build targets Java 7 or later, which it probably does.

The obvious alternative is a static HashMap from name to constant, filled once when the enum initializes. It would also remove the scan, and it would pick up new constants by itself. Against that, it adds a map, its entries and an initialization step that live as long as the class, for a set of fourteen names that are all known at compile time. A smaller step would be to keep the loop over a privately held copy of the array. That removes the allocation but leaves the fourteen comparisons for every unknown name, which is the worst case today.

The price of the switch is repetition: each name now stands in the constant list and again in find. If someone adds a mode and forgets the case, its name resolves to null with no complaint from the compiler. I accept that, but I want the risk to be visible where it arises. So a comment next to the constants says that each name needs a case, and the Javadoc of find says the same. I also set the constants one to a line, since fourteen of them on a single long line are hard to check against fourteen cases.

Null needs care. At present find(null) returns null, because equals(null) is false for every constant and the loop runs out. A switch on a null string throws NullPointerException instead, so a plain conversion would turn a quiet null into a failure. The new find therefore tests for null first and returns null. Names that match no case fall to the default branch, which returns null too, and not UNKNOWN, exactly as the Javadoc promises now.

Some inputs make this concrete. With find("HEATING"), the present code copies the array, compares against UNKNOWN, REFRIGERATION and HEATING, and returns HEATING on the third comparison; the new code jumps to the matching case and returns HEATING. With find("heating"), the present code copies the array, fails fourteen comparisons and returns null; the new code finds no case and returns null without allocating. find("BLOW_WINDOW") goes from fourteen comparisons to a single jump and check, with the same constant as the result.

For read, I fetch the child once into a local and test it against null. The case to watch is a node such as {"position": null}. Jackson represents that value as a null node, which is an object and not a Java null, so has returns true today and readSlot is called with it. With the new test the local is also non-null and readSlot receives the same node. When the key is missing, get returns a Java null, setPosition is skipped and the position stays as it was constructed, as it does now.

Little else has to move. The signatures of find and read stay the same, the ids and names of the constants keep their values and order, and JsonEnumDefaultValue stays directly above UNKNOWN. The Javadoc of find has to change, because it calls the method a linear search and that is no longer true. Its statement about "HEATING" and "heating" still holds, so I keep it.

A test should pin down the repeated list first: loop over values() and assert that find(value.getName()) returns the same constant. That fails as soon as a mode lacks its case or a case returns the wrong constant, which is the one new way this code can go wrong. Beside it I would assert that find returns null for "heating", for an empty string and for null. For read, a node with a position, one without it and one holding an explicit JSON null should each behave as they do today.

@@ -75,8 +75,10 @@
    */
   public static VehicleAC read(JsonNode node, Optional<String> customContent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     VehicleAC object = new VehicleAC(IntentUtils.readEntityType(node, "VehicleAC", customContent));
-    if (node.has("position")) {
-      object.setPosition(IntentUtils.readSlot(node.get("position"), VehiclePosition.class));
+    // A single lookup: get returns null only for a missing key, an explicit JSON null is a node.
+    final JsonNode position = node.get("position");
+    if (position != null) {
+      object.setPosition(IntentUtils.readSlot(position, VehiclePosition.class));
     }
     return object;
   }
@@ -239,7 +241,21 @@
   public enum AirConditioningMode {
     
     @JsonEnumDefaultValue
-    UNKNOWN(-1, "UNKNOWN"), REFRIGERATION(0, "REFRIGERATION"), HEATING(1, "HEATING"), INNER_RECIRCULATION(2, "INNER_RECIRCULATION"), OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION"), AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION"), BLOW_FACE(5, "BLOW_FACE"), BLOW_FOOT(6, "BLOW_FOOT"), DEFROST(7, "DEFROST"), AUTO(8, "AUTO"), COMFORTABLE(9, "COMFORTABLE"), VENTILATION(10, "VENTILATION"), ENERGY_SAVING(11, "ENERGY_SAVING"), BLOW_WINDOW(12, "BLOW_WINDOW");
+    UNKNOWN(-1, "UNKNOWN"),
+    // Every name in this list also needs a case in find; without one it resolves to null.
+    REFRIGERATION(0, "REFRIGERATION"),
+    HEATING(1, "HEATING"),
+    INNER_RECIRCULATION(2, "INNER_RECIRCULATION"),
+    OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION"),
+    AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION"),
+    BLOW_FACE(5, "BLOW_FACE"),
+    BLOW_FOOT(6, "BLOW_FOOT"),
+    DEFROST(7, "DEFROST"),
+    AUTO(8, "AUTO"),
+    COMFORTABLE(9, "COMFORTABLE"),
+    VENTILATION(10, "VENTILATION"),
+    ENERGY_SAVING(11, "ENERGY_SAVING"),
+    BLOW_WINDOW(12, "BLOW_WINDOW");
 
     private int id;
 
@@ -259,14 +275,45 @@
     }
 
     /**
-     * Case-sensitive linear search by name: find("HEATING") returns HEATING, while find("heating")
-     * returns null rather than UNKNOWN.
+     * Case-sensitive lookup by name: find("HEATING") returns HEATING, while find("heating")
+     * returns null rather than UNKNOWN. The switch avoids the array copy that values() makes on
+     * each call, and its cases must cover the name of every constant.
      */
     public static VehicleAC.AirConditioningMode find(String name) {
-      for (final VehicleAC.AirConditioningMode value : VehicleAC.AirConditioningMode.values()) {
-        if (value.name.equals(name)) return value;
+      // A switch on a null string throws, but a null name has to give null.
+      if (name == null) return null;
+      switch (name) {
+        case "UNKNOWN":
+          return UNKNOWN;
+        case "REFRIGERATION":
+          return REFRIGERATION;
+        case "HEATING":
+          return HEATING;
+        case "INNER_RECIRCULATION":
+          return INNER_RECIRCULATION;
+        case "OUTER_RECIRCULATION":
+          return OUTER_RECIRCULATION;
+        case "AUTOMATIC_RECIRCULATION":
+          return AUTOMATIC_RECIRCULATION;
+        case "BLOW_FACE":
+          return BLOW_FACE;
+        case "BLOW_FOOT":
+          return BLOW_FOOT;
+        case "DEFROST":
+          return DEFROST;
+        case "AUTO":
+          return AUTO;
+        case "COMFORTABLE":
+          return COMFORTABLE;
+        case "VENTILATION":
+          return VENTILATION;
+        case "ENERGY_SAVING":
+          return ENERGY_SAVING;
+        case "BLOW_WINDOW":
+          return BLOW_WINDOW;
+        default:
+          return null;
       }
-      return null;
     }
 
     /**
